In the roadmap timeline, a kick-scooter station row shows the station name only when the station's operator is one of the network's known brands. Travellers sent to any other station see counts and a price, but not which station is meant. An offline station is also unclear: its counts silently disappear, so it looks the same as a station whose counts are unknown. The row should always name the station, and should show the name in the existing red when the station is offline. Counts, price and block order should stay as they are.

The row for a kick-scooter station step is a small list of info blocks that `bindItem` builds and inflates into `flowLayoutBlocks`. There are up to four: the station name, the available scooters, the free docks and the price. Each one has its own condition, and two of those conditions leave the traveller without something they need.

The first is the name block. It is added only inside `if (operator != null)`, and `operator` is the result of looking up `step.kickScooterStation.operatorid` in `appNetworkManager.network.brands`. The value displayed, however, is `step.kickScooterStation.name`, which comes from the station and owes nothing to the brand. If an operator id is missing from the brands map, the row drops a name it already holds.

The second is the offline case. When the status is "OFFLINE", both count blocks are skipped, which is sensible, because advertising scooters at a closed station would mislead. But a count of -1 also skips its block. A station that is offline and a station that is running with both counts at -1 therefore produce the same list: the name if the brand is known, and the price if there is one. Nothing tells the traveller that the first station is out of service.

Take a station named "Gare Nord" whose operator id is not in the map, with a status other than "OFFLINE", `vehicles` at 4 and `availableDocks` at 0. Today the list holds a scooter block in `real_time_green` and a dock block in `real_time_red`, plus the price if there is one, and "Gare Nord" never appears. With the new code the list starts with "Gare Nord" in black, followed by the same two count blocks with the same colours, and then the same price.

Now take a station of a known brand with status "OFFLINE", 5 vehicles and 3 docks. Today the name is added in black and the counts are skipped. With the new code the counts are still skipped, but the name is in `real_time_red`. A running station with both counts at -1 keeps a black name, so the two rows no longer look identical.

For the offline signal I considered a dedicated block with a text such as "out of service". That would read better, but it needs a new translated string in the shared resources, and putting the raw status value on screen would show an untranslated word. `real_time_red` already marks a count of zero in this same row, so using it for a station that cannot be used at all fits what the colour already means here.

Colour alone does not reach everyone, and a screen reader will probably not announce it. I accept that limit for now, because the row gives no offline signal at all today. A translated label would be a good follow-up, and it could sit next to the red name without undoing anything done here.

I also considered showing an offline station's counts as zero, which would turn them red without touching the name. I reject that because it states something the data does not say: the station in the second example has 5 vehicles, they are just not usable. Leaving the counts out and marking the station itself is more accurate.

Adding both rules where the list is built now would make a long stretch of `bindItem` longer still, and the scooter and dock blocks there are already the same code with different resources and a different number. So I move the construction into `buildStationInfoBlocks`, which takes the step and the `Resources` that `getPriceValue` needs. It does not take the operator, so the blocks can no longer depend on the brand by accident. `bindItem` keeps the clearing, the button setup and the inflation, in the same order as now.

The two count blocks go through one helper, `buildCountBlock`, which takes the title resource, the plurals resource and the count. It returns null when the count is exactly -1 and otherwise builds the block with `getColorResForValue`, as today. I keep the comparison at equality rather than widening it to every negative number, because only -1 is treated as absent now and I have no reason to give other values a meaning. Zero still produces a red block, which matters to someone hoping to pick up or return a scooter.

The literals "OFFLINE" and -1 get names in a private companion object. The status comparison now drives both the colour of the name and the presence of the counts, so it is evaluated once into `isOffline` and used for both. Any other status, including one the app does not recognise, still counts as running and goes on to the count checks.

The name block is now built for stations whose brand is unknown, so `name` is read in cases where it was skipped before. I expect every station to carry a name, but it still has to be checked whether the data can leave it empty for operators outside the brands map. An empty name would give a label with nothing beside it, which already happens for a known brand, so I add no special rule for it here.

Nothing changes for callers. The adapter delegate constructs the holder with a parent and the network manager, and calls `bindItem` with a step, a fragment and the listener; both signatures stay the same. The operator lookup also stays, because `bindOperatorInfo` takes its result and the buttons are tinted from it. The comment that says a missing operator hides the station name becomes false, so it has to describe the remaining effect, and the overview at the top should mention the new rule for the name.

Tests should pin down the list of blocks for a handful of steps. An unknown operator must still give a name block first, in black. An offline station must give a red name and no counts, even with 5 vehicles and 3 docks. A running station with -1 for both counts must give a black name and no counts, and one with 0 docks must keep its red dock block. The price must come last whenever `getPriceValue` returns a text, including for an offline station.

@@ -1,12 +1,14 @@
 /*
  * Fills one timeline row for a kick-scooter station step. bindItem first sets the departure header
  * and looks up the operator brand. It then clears and rebuilds a flow layout of info blocks:
- * station name, available scooters, free docks and price. Next it wires the action buttons, the
+ * station name, available scooters, free docks and price. The name is shown for every station,
+ * whatever its operator, and turns red when it is offline. Next it wires the action buttons, the
  * map button and the notes. View references are found once when the holder is built and reused on
  * every bind, so each bind rebuilds the block list instead of adding to it.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.kickscooterstation
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,7 @@
         stepHeaderTitle.contentDescription = String.format(fragment.resources.getString(CoreR.string.start_to), stepHeaderTitle.text)
 
         // Looks up the operator by the station's operator id; a missing key
-        // yields null, which hides the station name block.
+        // yields null, which leaves the buttons and notes without an operator colour.
         val operator = appNetworkManager.network.brands[step.kickScooterStation.operatorid]
         bindOperatorInfo(operator, step, textMode, operatorText, operatorImg)
 
@@ -68,54 +70,8 @@
         // before the list below is rebuilt. After the clear the child count is zero.
         flowLayoutBlocks.removeAllViews()
         if (flowLayoutBlocks.childCount == 0) {
-            val infoBlocks = mutableListOf<DetailViewInfo.InfoBlock>()
-
-            // The name block is added only when the operator id matched a known brand.
-            if (operator != null) {
-                infoBlocks.add(
-                    DetailViewInfo.InfoBlock.Default(
-                        title = StringResource(CoreR.string.roadmap_kick_scooter_station_name_label),
-                        value = StringResource(step.kickScooterStation.name),
-                        valueColor = ColorResource(DesignR.color.black)
-                    )
-                )
-            }
-            // An OFFLINE station shows neither scooter nor dock counts. Any other status,
-            // including an unknown one, falls through to the checks below.
-            if (step.kickScooterStation.status != "OFFLINE") {
-                // A value of -1 marks the count as absent and skips its block. Zero still shows,
-                // coloured red by getColorResForValue.
-                if (step.kickScooterStation.vehicles != -1) {
-                    infoBlocks.add(
-                        DetailViewInfo.InfoBlock.Default(
-                            title = StringResource(CoreR.string.roadmap_kick_scooter_station_available_kick_scooters),
-                            value = StringResource(CoreR.plurals.roadmap_kick_scooter_count, step.kickScooterStation.vehicles),
-                            valueColor = ColorResource(getColorResForValue(step.kickScooterStation.vehicles))
-                        )
-                    )
-                }
-                if (step.kickScooterStation.availableDocks != -1) {
-                    infoBlocks.add(
-                        DetailViewInfo.InfoBlock.Default(
-                            title = StringResource(CoreR.string.roadmap_kick_scooter_station_available_docks),
-                            value = StringResource(CoreR.plurals.stands_count, step.kickScooterStation.availableDocks),
-                            valueColor = ColorResource(getColorResForValue(step.kickScooterStation.availableDocks))
-                        )
-                    )
-                }
-            }
-
-            // The price block is added only when getPriceValue returns a non-null text for the
-            // step's total cost.
-            getPriceValue(fragment.resources, step.totalcost)?.let {
-                infoBlocks.add(
-                    DetailViewInfo.InfoBlock.Default(
-                        title = StringResource(CoreR.string.free_floating_vehicle_price),
-                        value = StringResource(it),
-                        valueColor = ColorResource(R.color.roadmap_v2_timeline_price_color)
-                    )
-                )
-            }
+            // The blocks depend on the step alone, so an unknown brand hides none of them.
+            val infoBlocks = buildStationInfoBlocks(step, fragment.resources)
 
             // Action buttons are set up before the blocks are inflated. They are tinted with the
             // operator's primary colour, or get null when the brand is unknown.
@@ -134,7 +90,7 @@
                 moreInfoClickZone = moreInfoClickZone
             )
 
-            // Blocks are inflated in the order they were added: name, scooters, docks, price.
+            // Blocks are inflated in the order buildStationInfoBlocks returns them.
             infoBlocks.inflate(flowLayoutBlocks, fragment.layoutInflater)
         }
 
@@ -154,10 +110,65 @@
     override fun getDeparturePointYAnchorView(): View = stepHeaderTitle
 
     /**
+     * Builds the blocks in display order: name, scooters, docks, price. The name is always there.
+     * The price is added only when getPriceValue returns a non-null text for the total cost.
+     */
+    private fun buildStationInfoBlocks(step: KickScooterStationStep, resources: Resources): MutableList<DetailViewInfo.InfoBlock> {
+        val station = step.kickScooterStation
+        val isOffline = station.status == STATUS_OFFLINE
+        val infoBlocks = mutableListOf<DetailViewInfo.InfoBlock>()
+
+        // Red tells an offline station apart from a running one whose counts are absent.
+        infoBlocks.add(
+            DetailViewInfo.InfoBlock.Default(
+                title = StringResource(CoreR.string.roadmap_kick_scooter_station_name_label),
+                value = StringResource(station.name),
+                valueColor = ColorResource(if (isOffline) DesignR.color.real_time_red else DesignR.color.black)
+            )
+        )
+        // An offline station shows no counts. Any other status, even an unknown one, may show them.
+        if (!isOffline) {
+            buildCountBlock(CoreR.string.roadmap_kick_scooter_station_available_kick_scooters, CoreR.plurals.roadmap_kick_scooter_count, station.vehicles)
+                ?.let { infoBlocks.add(it) }
+            buildCountBlock(CoreR.string.roadmap_kick_scooter_station_available_docks, CoreR.plurals.stands_count, station.availableDocks)
+                ?.let { infoBlocks.add(it) }
+        }
+        getPriceValue(resources, step.totalcost)?.let {
+            infoBlocks.add(
+                DetailViewInfo.InfoBlock.Default(
+                    title = StringResource(CoreR.string.free_floating_vehicle_price),
+                    value = StringResource(it),
+                    valueColor = ColorResource(R.color.roadmap_v2_timeline_price_color)
+                )
+            )
+        }
+        return infoBlocks
+    }
+
+    /**
+     * Returns null when the count is absent. Zero still gets a block, coloured red.
+     */
+    private fun buildCountBlock(titleRes: Int, pluralsRes: Int, count: Int): DetailViewInfo.InfoBlock? {
+        if (count == ABSENT_COUNT) return null
+        return DetailViewInfo.InfoBlock.Default(
+            title = StringResource(titleRes),
+            value = StringResource(pluralsRes, count),
+            valueColor = ColorResource(getColorResForValue(count))
+        )
+    }
+
+    /**
      * Only exactly zero maps to red. For example, 0 scooters gives real_time_red, while 1 or 12
      * give real_time_green.
      */
     private fun getColorResForValue(value: Int): Int {
         return if (value == 0) DesignR.color.real_time_red else DesignR.color.real_time_green
     }
+
+    private companion object {
+        const val STATUS_OFFLINE = "OFFLINE"
+
+        /** Marks a scooter or dock count that the station does not provide. */
+        const val ABSENT_COUNT = -1
+    }
 }
